ConfigureUseCaseImpl can leave its caller suspended forever. The local user lookup, the building of the configuration and the configure call all run in a background coroutine, and an exception from any of them never reaches whoever called the use case. Callers already get an exception when the Send2TV instance or its configurator cannot be obtained, and a failure in the background work should reach them the same way. When the work succeeds, the result must stay as it is: true with the account id set, false without a local user. Cancelling the caller must still not stop the configuration work.

The invoke function wraps its work in suspendCoroutine, so the caller stays suspended until something resumes the continuation. Inside GlobalScope.launch, the only calls that do so are continuation.resume(false) at the end of the None branch and continuation.resume(true) at the end of the Some branch. Everything before those two calls can throw: the getLocalUserUseCase() lookup, getSTBConfiguration() and send2TVConfigurator.configure(configuration). If any of them throws, neither resume call is reached.

The exception does not find its own way to the caller. A coroutine launched in GlobalScope has no parent that would receive its failure, so the exception goes to the uncaught exception handler, and on Android that normally ends the process. If a handler swallows it instead, the caller of invoke waits forever. The header comment promises an exception only when the Send2TV instance or its configurator cannot be obtained, so the background work is the gap in that contract.

Suppose the lookup throws an IllegalStateException. Under the present lines the coroutine dies at the when expression, configure is never called, and the continuation is never resumed. Under the new lines the same exception is captured in a Result, and continuation.resumeWith(result) rethrows it at the caller's suspension point. The caller can then catch it like any other failure of this use case.

The success paths keep their values. For a local user whose id is 42, the present code sets the account id "42", calls configure and resumes with true. In the new code the lookup yields "42", getSTBConfiguration("42") sets it, configure runs, and accountId != null gives true. With None, the account id is null, setAccountId is not called, configure still runs, and the caller gets false. The order also stays the same: the user is looked up first, then the configuration is built, then it is applied.

I wrap the whole body in a single runCatching rather than adding a try block to each branch. The two branches differ only in the account id and the Boolean, yet each repeats the build, the configure call and the resume. Guarding them separately would duplicate the failure handling too, and a later branch could easily miss it. With one captured result and one resumeWith call, the continuation is resumed exactly once whatever happens in the block.

To get to one body, the lookup has to produce something both cases can share. A nullable account id is enough: the private getLocalAccountId turns None into null and Some into user.t.id.toString(), which is the same conversion as today. It is a suspend function because the lookup probably suspends; if it does not, the modifier is merely redundant. The account id then becomes a parameter of getSTBConfiguration, so the configuration is complete when it is returned and the rule that setAccountId comes before configure holds by construction.

The obvious alternative is to drop suspendCoroutine and run the work in withContext, which propagates exceptions by itself. That would change cancellation, though. The comment above the launch says that cancelling the caller does not stop the configuration work, whereas a plain withContext is cancelled together with its caller. Since this behaviour is stated on purpose, I keep GlobalScope.launch and suspendCoroutine and only repair how the outcome is delivered.

runCatching catches every Throwable, including CancellationException and Error. In ordinary coroutine code, catching cancellation is often a mistake, because it hides the cancellation from the surrounding scope. Here nothing is swallowed: whatever is caught goes straight to the continuation, and the launched coroutine has nothing left to do afterwards. If the lookup fails with a timeout exception, for instance, that exception must reach the caller too, otherwise the same hang would remain for that one case.

The captured block should contain only the work, not the resumption. If resumeWith were called inside it, an exception thrown while resuming could lead to a second attempt to resume the same continuation. For that reason the result goes into a local value first, and resumeWith is called after the block. Whatever configure returns is still ignored, as it is today; only a thrown exception counts as a failure.

For callers, the one visible difference is that invoke can now throw an exception from the background work. A caller that already handles the documented failures probably copes with this, but any caller that launches the use case without handling exceptions should be checked. The constructor still takes no arguments, so the Koin factory that calls ConfigureUseCaseImpl() is unaffected. The header comment and the comment on invoke need to mention the new failure path, and the import of the resume extension is no longer needed.

Tests should pin down both outcomes and each point of failure. With a user present, the configurator should receive the account id and the result should be true; with None, configure should still be called once and the result should be false. Separate cases should make the lookup and configure throw, and assert that invoke throws that exception within a time limit, because the regression to guard against is a hang rather than a wrong value. One more case should cancel the caller while the lookup is pending and check that configure is still called once the lookup completes.

@@ -2,7 +2,8 @@
  * Configures the Send2TV component with a polling interval and a device name, and adds the local
  * user's account id when a user exists. The call suspends until a background coroutine has applied
  * the configuration. It then resumes with true if an account id was set and false otherwise. If
- * the Send2TV instance or its configurator cannot be obtained, the caller is resumed with that
+ * the Send2TV instance or its configurator cannot be obtained, or if the background coroutine
+ * fails to look up the user or to apply the configuration, the caller is resumed with that
  * exception instead. Koin injects both dependencies lazily, on first access.
  */
 package com.melvero.mca.go.send2tv.usecases
@@ -22,7 +23,6 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,7 +35,8 @@
 
     /**
      * The suspendCoroutine block returns right after launching. The caller stays suspended until
-     * the launched coroutine calls resume.
+     * the launched coroutine calls resumeWith. It does so exactly once, with the result when the
+     * work succeeds and with the exception when any step of it throws.
      */
     override suspend fun invoke(): Boolean = suspendCoroutine { continuation ->
         when (val send2TV: Try<Send2TV> = this.send2TV) {
@@ -48,23 +49,16 @@
                         // GlobalScope is tied to no caller lifecycle, so cancelling the caller
                         // does not stop this configuration work.
                         GlobalScope.launch {
-                            when (val user = getLocalUserUseCase()) {
-                                is None -> {
-                                    // With no local user, the configuration is applied without an
-                                    // account id and the result is false.
-                                    val configuration = getSTBConfiguration()
-                                    send2TVConfigurator.configure(configuration)
-                                    continuation.resume(false)
-                                }
-                                is Some -> {
-                                    val configuration = getSTBConfiguration()
-                                    // The account id must be set before configure is called so
-                                    // that the configurator receives it.
-                                    configuration.setAccountId(user.t.id.toString())
-                                    send2TVConfigurator.configure(configuration)
-                                    continuation.resume(true)
-                                }
+                            // Any failure in this block is handed to the caller. If it escaped the
+                            // coroutine instead, the caller would never be resumed.
+                            val result = runCatching {
+                                // With no local user, the configuration is applied without an
+                                // account id and the result is false.
+                                val accountId = getLocalAccountId()
+                                send2TVConfigurator.configure(getSTBConfiguration(accountId))
+                                accountId != null
                             }
+                            continuation.resumeWith(result)
                         }
                     }
 
@@ -83,16 +77,32 @@
     }
 
     /**
+     * Returns the local user's id as the account id, or null when there is no local user.
+     */
+    private suspend fun getLocalAccountId(): String? =
+        when (val user = getLocalUserUseCase()) {
+            is None -> null
+            is Some -> user.t.id.toString()
+        }
+
+    /**
      * Builds a new configuration on each call. The polling time from GvpConfigManager is read as
-     * milliseconds, and the device name is the GVP client's configured model.
+     * milliseconds, and the device name is the GVP client's configured model. The account id is
+     * left unset when it is null.
      */
-    private fun getSTBConfiguration(): STBConfiguration {
+    private fun getSTBConfiguration(accountId: String?): STBConfiguration {
 
         val configuration = Send2TVBuilder.forConfiguration<STBConfiguration>().setPollingInterval(
             GvpConfigManager.getDialPollingTime(),
             TimeUnit.MILLISECONDS
         ).setDeviceName(GVPClient.getConfiguration().model)
 
+        // The account id must be set before configure is called so that the configurator
+        // receives it.
+        if (accountId != null) {
+            configuration.setAccountId(accountId)
+        }
+
         return configuration
 
     }
